The confirm dialog always shows the same long-loading tip and never a title. Callers can change only the OK action, so it can't say what is actually being confirmed. Callers should be able to set their own title and message before showing it.

Today `initViews` hides `tipTitleTv` with `View.GONE` and fills `tipContentTv` with the `lds_ipc_live_tip_long_loading_tip` string. Nothing public touches either view afterwards. The only way a caller can customise the dialog is `setOnOkClickHandler`, which swaps the listener on `rightBtnTv`. A dialog with "Delete" in its name therefore always shows a loading tip, whatever the caller wants confirmed. Callers that build it with `getContext()` and then `show()` have no way to change that text.

I want two small setters next to `setOnOkClickHandler`, one for the title and one for the message. They should follow the same pattern: call them after construction and before `show`, and they act on views that `initViews` has already bound. I am choosing setters over a new constructor taking strings. The existing constructor stays as callers use it today, and a caller can set only the part it cares about. I take `CharSequence` rather than resource ids so formatted or already-resolved text works. Callers holding an id can resolve it with `PubUtils.getString` as the file already does.

The title is the subtle part, because it starts out `GONE`. Setting text alone would leave it invisible. So the title setter makes the view `VISIBLE` when given non-empty text, and sets it back to `GONE` for null or empty text, so a caller can clear it again. The message setter just replaces the text. If no one calls it, the default loading tip stays, so current callers see exactly what they see now. The buttons, the cancel behaviour and the OK listener are untouched. The class header comment lists what a caller may change, so it needs updating to mention title and message text.

Under the present lines, a dialog created and shown has no title and the long-loading tip as its message. After the change, the same sequence gives the same result. If a caller first calls the title setter with "Delete" and the message setter with "Remove this device?", the title view becomes visible with "Delete" and the message reads "Remove this device?". A later title call with "" hides the title again. A test should check the visibility flip both ways and that the default message survives when no message is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cancel/confirm Android Dialog built from del_dialog_layout. The constructor inflates the
- * layout and wires both buttons, the caller may swap in its own OK handler, and then calls show.
+ * layout and wires both buttons, the caller may swap in its own OK handler, title or message text,
+ * and then calls show.
  * Cancel closes the dialog, while closing on an OK tap is left to the caller's handler.
  */
 package com.garnorex.newui.widgets;
@@ -86,4 +87,26 @@
     public void setOnOkClickHandler(View.OnClickListener okClickHandler){
         rightBtnTv.setOnClickListener(okClickHandler);
     }
+
+
+    /**
+     * Shows a title above the message. The title is hidden by default; passing null or empty
+     * text hides it again.
+     */
+    public void setTitle(CharSequence title){
+        if (title == null || title.length() == 0) {
+            tipTitleTv.setVisibility(View.GONE);
+        } else {
+            tipTitleTv.setText(title);
+            tipTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Replaces the default long-loading message with caller-supplied text.
+     */
+    public void setContent(CharSequence content){
+        tipContentTv.setText(content);
+    }
 }
